An RGB swatch can only be created from signed bytes, so anyone holding ordinary 0 to 255 colour values has to cast each one. A value such as 300 then wraps into a different colour without any warning. It should be possible to create an RgbSwatch directly from plain integer components, with anything outside 0 to 255 rejected clearly. Existing byte callers must see no difference.

The only constructor of RgbSwatch that takes colour components wants three bytes and hands them straight to the setters. Colour components are normally written as 0 to 255, while a Java byte runs from -128 to 127. Java does not narrow int arguments in a constructor call, so `new RgbSwatch(255, 128, 0)` does not compile today, and the caller has to write a cast on each component. The cast is correct for 255 and 128, which become -1 and -128, but it also accepts nonsense: `(byte) 300` is 44, and the swatch quietly carries a dark value where the caller has made a mistake.

I want the conversion to live in the swatch, where the range is known, so I add a second constructor with three int parameters. It converts each component through a small private helper and then delegates to the byte constructor, so the assignment still happens in one place. Widening the byte constructor itself would be shorter, but it would change what existing callers get, because a byte of -1 is a legitimate way to say 255 there. Masking with 0xFF instead of checking would keep the silent wrap that I am trying to get rid of.

Overload resolution keeps the two apart. Three byte arguments match the byte constructor exactly, so those calls go where they go today and negative bytes stay accepted. A call that mixes a byte with an int does not compile at present; it will now pick the int constructor, and a negative byte widened to int is refused there. That is the right outcome, since the int form is documented as 0 to 255, but it is worth knowing when someone converts only some of their arguments.

With the new constructor, 255, 128 and 0 are stored as -1, -128 and 0, the same state the casts give now. Passing 300 or -1 for any component throws an IllegalArgumentException that names the component and the offending value, so a caller does not have to guess which of the three is wrong. The check runs before any setter is called. The components are converted in the order red, green, blue, so when several are bad the first one is reported.

The XMP output needs no change: it still passes the stored byte to `ByteHelper.toByteString`, which probably prints it as an unsigned number, though that remains to be checked there. `getBlue` and its siblings also keep returning signed bytes, so 255 reads back as -1. A test should pin the boundaries 0, 127, 128 and 255, the rejection of -1 and 256 for each component in turn, and that the int and cast byte forms of one colour give equal `toXmpString` results. It should also confirm that three negative bytes are still accepted.

@@ -34,6 +34,18 @@
         this.setRed(red);
         this.setGreen(green);
         this.setBlue(blue);
+    }
+
+    /**
+     * Initializes a new instance of the {@link RgbSwatch} class from unsigned components.
+     *
+     * @param red   Red color component, from 0 to 255.
+     * @param green Green color component, from 0 to 255.
+     * @param blue  Blue color component, from 0 to 255.
+     * @throws IllegalArgumentException if a component is outside the range 0 to 255.
+     */
+    public RgbSwatch(int red, int green, int blue) {
+        this(toComponent(red, "red"), toComponent(green, "green"), toComponent(blue, "blue"));
     }
 
     /**
@@ -108,4 +120,20 @@
 
         return data.toString();
     }
+
+    /**
+     * Converts an unsigned color component to the byte that holds it.
+     *
+     * @param value Component value, from 0 to 255.
+     * @param name  Component name for the error message.
+     * @return Byte with the same eight bits as the value.
+     */
+    private static byte toComponent(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    "The " + name + " component must be in the range 0 to 255, but was " + value + ".");
+        }
+
+        return (byte) value;
+    }
 }
